Once a package has been built, changing its price or its original price leaves the discount percent at its old value, so the package can advertise a discount its own two prices contradict. The discount percent should follow the prices whenever either one is changed afterwards. Values given at construction, and a discount percent set explicitly, must be kept as given. Prices that cannot be read as numbers must still be accepted.

The setters for OriginalAmount and Amount each store their argument and nothing else, and the comment above getOriginalAmount even states that no setter updates the others. That is harmless while a package is only built and read, but these three values describe one fact: how far Amount lies below OriginalAmount. Take a package with OriginalAmount "1000", Amount "900" and DiscountPercent "10". After setAmount("750"), getDiscountPercent still answers "10", although the two prices now mean 25 percent off. Anything showing all three then contradicts itself.

I want the two price setters to bring DiscountPercent back in line through one shared private helper. Computing the percent in getDiscountPercent would be shorter, but it would also replace the text supplied at construction. ActivityPackages builds packages through the constructor with values in hand, and those should read back untouched. The supplied percent may well be rounded differently from anything I calculate. Working in the setters limits the new behaviour to the moment a price really is replaced. setDiscountPercent stays a plain store, so a caller who wants a particular figure sets it after the prices, and it never alters a price in return.

In the example, setAmount("750") now gives "25". A following setOriginalAmount("1200") gives "37.5", where today it would still be "10". I use BigDecimal rather than double so that decimal prices do not pick up binary noise, round half up to two places, and strip trailing zeros so whole percentages stay as short as "25". Changing both prices takes two calls, and the percent passes through an intermediate value between them, but the second call leaves it right in either order. Setting a price to the text it already holds recalculates too, which can replace a supplied rounded percent with a two-decimal one; I accept that, since the result still matches the prices.

The setters accept any text today, including null, and must go on doing so. If either price is null or not a plain number, such as "1,000", or if the original price is zero or negative, there is no percentage to work out, so the price is stored and DiscountPercent keeps its text. Blanking it instead might break a caller that parses it. A price at or above the original means no discount, so I hold the result at "0" rather than report a negative one.

The opening comment says no value is parsed or derived, and the one above getOriginalAmount promises independence, so both have to be reworded. Whether any screen already sets the percent before a price still has to be checked, because that order now overwrites it. Tests should pin the "25" and "37.5" results, "0" for a price equal to or above the original, an untouched percent after construction and after unreadable, null or zero prices, and an explicit percent surviving when set last.

@@ -3,12 +3,14 @@
  * validity, price, currency, flags and the GST/CGST/SGST/IGST percent and amount breakdown, plus
  * the original amount and discount percent. Objects are built in one step through the full
  * constructor, and each value can then be read or replaced through a matching getter and setter.
- * No value is parsed, checked or derived from another, so the numbers and flags keep exactly the
- * text they were given.
+ * The numbers and flags keep exactly the text they were given, with one exception: replacing the
+ * amount or the original amount through its setter also recalculates the discount percent.
  */
 package com.calrovex.dainikaikya.paymentgateway;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Being Serializable, an instance can be stored in an Intent extra or Bundle and read back as a
@@ -59,8 +61,8 @@
     }
 
     /**
-     * OriginalAmount and DiscountPercent are stored independently of Amount; changing one setter
-     * never updates the others.
+     * Setting OriginalAmount or Amount recalculates DiscountPercent from the two prices. Setting
+     * DiscountPercent never changes a price, so a caller that wants its own figure sets it last.
      */
     public String getOriginalAmount() {
         return OriginalAmount;
@@ -68,6 +70,27 @@
 
     public void setOriginalAmount(String originalAmount) {
         OriginalAmount = originalAmount;
+        updateDiscountPercent();
+    }
+
+    /**
+     * Leaves DiscountPercent as it is when the two prices do not give a percentage.
+     */
+    private void updateDiscountPercent() {
+        if (OriginalAmount == null || Amount == null) {
+            return;
+        }
+        try {
+            BigDecimal original = new BigDecimal(OriginalAmount);
+            BigDecimal reduction = original.subtract(new BigDecimal(Amount));
+            if (original.signum() <= 0) {
+                return;
+            }
+            BigDecimal percent = reduction.multiply(new BigDecimal(100)).divide(original, 2, RoundingMode.HALF_UP);
+            DiscountPercent = BigDecimal.ZERO.max(percent).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // A price is not a plain number, so there is nothing to calculate from.
+        }
     }
 
     public String getDiscountPercent() {
@@ -120,6 +143,7 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+        updateDiscountPercent();
     }
 
     public String getCountryId() {
